When something goes wrong while picking, cropping or opening a photo from the home screen, the user is told nothing. A denied storage permission, a picker that fails to open, a pick that brings back no file, a crop error or a crop with no output all just leave the screen as it was, and an empty pick can even crash the screen. Each of these failures should show a short, plain explanation. When storage access has been turned off for good, the user should be offered a way to the app's settings. The photo flow should then continue once access is allowed there.

The home screen's main job is a chain: a tile opens a dialog, the dialog calls openGallery or openCamera, those check the storage permission, ImagePicker returns files, startCrop hands the first one to UCrop, and handleCropResult opens the edit screen. Every link in that chain can fail. Today each failure is swallowed, so the user taps and nothing happens, with no hint as to why.

Going through the failures one at a time: openGallery and openCamera both end in a catch of Exception with an empty body, named ignored. Anything thrown while checking the permission or launching ImagePicker simply disappears, and the javadoc on openGallery even says the tap then shows nothing. The ImagePicker callback's onError only calls printStackTrace, which helps a developer with a log but not the person holding the phone. startCrop calls list.get(0) without looking at the size, and its own javadoc admits that an empty list makes get(0) throw. Because that call runs inside onImagesPicked, an empty pick becomes an uncaught IndexOutOfBoundsException on the main thread. handleCropResult only acts when UCrop.getOutput returns non-null and does nothing otherwise. handleCropError has an empty body.

The permission path is the one users are most likely to hit. In onRequestPermissionsResult, case 102 has an empty block for "grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED". That lumps an interrupted request together with a real denial and gives no response to either. Worse, if the user has chosen never to be asked again, every later tap on the photo dialog triggers a request that the system answers with an immediate denial. The screen then looks broken.

So the single purpose is feedback and recovery for the photo flow, and the change touches each of those places. I add a small showFlowMessage helper that shows a long Toast. The two catch blocks print the stack trace, the same way onError already does, and then show an "open failed" message. onError keeps its printStackTrace and adds a "could not be loaded" message. startCrop returns early with a "no photo was received" message when the list is null or empty. handleCropResult gains an else branch for a null output URI. handleCropError pulls the Throwable out with UCrop.getError when there is an intent, prints it if present, and always shows a crop-failed message.

For the message texts I use private static final String constants at the top of the class rather than new string resources. Any R.string id I invent would have to exist in the resource files, and this change is confined to the activity. Keeping the texts together in one block at least keeps them easy to move into resources later. The existing rationale text, permission_write_storage_rationale, stays as it is, because requestPermissionWithRationale already uses it.

For the denial itself I separate three cases in case 102. An empty grantResults array still does nothing; that is an interrupted request, not a user decision. A grant still reopens the picker chosen by EditorConfig.pendingAction. I pull that if/else into launchPendingPicker so the settings-return path can reuse it, and the 1 means gallery, 2 means camera mapping stays exactly as it is. A denial now goes to handlePermissionDenied, which asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Read right after a denial, true means the user can still be asked again, so a Toast explaining that storage access is needed is enough. False means the request was refused without a prompt, the "don't ask again" state. There an AlertDialog explains the situation and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered retrying the permission request straight away on a soft denial, but that would nag the user with system dialogs they just dismissed. I also considered handling the return from settings through startActivityForResult. However, onActivityResult sends every non-crop request code to ImagePicker.handleResult, so adding another request code there would mean carving out a new branch in a method that is already subtle. A boolean field is simpler. awaitingSettingsReturn is set just before the settings screen is started. A new onResume override clears it and, if the permission is now granted, calls launchPendingPicker, so the user lands back in the picker they originally asked for. If they come back without granting, nothing further happens, and no message loops. If starting the settings screen throws, the flag is cleared again and the blocked message is shown as a Toast instead.

One ordering detail in onActivityResult needs fixing once handleCropError actually says something. The check "resultCode == UCrop.RESULT_ERROR" currently runs for every request code. So a non-crop result that happens to carry the same code would both reach ImagePicker and call handleCropError. With an empty handler that was harmless. With a visible message it would be wrong, so I narrow the test to requestCode == UCrop.REQUEST_CROP as well. A real crop error has requestCode REQUEST_CROP and a non-OK result, so it fails the first branch and reaches the narrowed one as before.

A few examples with values. A call of onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) with pendingAction 1 opens ImagePicker.pickFromGallery(this, 0) today, and it still does, now through launchPendingPicker. The same call with {PERMISSION_DENIED} does nothing today. With the new code it shows the "storage access is needed" Toast when a rationale may still be shown, or the settings dialog when it may not. In the first case nothing else changes, so a caller checking that no picker opened on denial still gets that. A pick that reports an empty file list throws from list.get(0) today; now it shows the no-photo message and no crop starts.

Comments have to follow the code. The openGallery javadoc no longer says exceptions are dropped. The handleCropResult javadoc mentions the message for a null URI. The startCrop javadoc replaces the get(0) remark with the early return. The comment above the 102 case describes the three outcomes, and the new comment in case 102 marks the interrupted request. The onActivityResult javadoc's statement that a crop error is checked separately stays true. A cancelled crop is still silent, which is correct, because that was the user's choice.

Edge cases: UCrop.getError reads an extra from the intent, so I guard against a null intent before calling it, and a missing Throwable still produces the message. The Toast calls all run on the main thread, since every entry point here is a lifecycle or click callback. onResume runs on every resume, but the flag makes the retry happen at most once per trip to settings. The exit dialog, the ads and the tile handlers are untouched.

Tests should pin down the following. A denied 102 result opens no picker and shows either the Toast or the dialog depending on the rationale state. A granted 102 result still opens the gallery or the camera according to pendingAction. An empty or length-zero grant array changes nothing. An empty pick list no longer throws. A RESULT_ERROR on a non-crop request code does not produce the crop-failed message. Returning to onResume after the settings button with the permission granted opens the pending picker exactly once.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.effects.shine.ShineAnimator;
 import com.facebook.ads.d;
@@ -61,6 +66,28 @@
      * callback runs.
      */
     private TextView adLoadingText;
+    /**
+     * Set just before the app settings screen is opened after a permanent storage denial.
+     * onResume clears it and retries the pending picker once if access was allowed there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    // Texts shown when a step of the pick, crop and edit flow fails.
+    private static final String MSG_OPEN_FAILED =
+            "Could not open the photo picker. Please try again.";
+    private static final String MSG_NO_IMAGE =
+            "No photo was received. Please pick another one.";
+    private static final String MSG_PICK_FAILED =
+            "The photo could not be loaded. Please try another one.";
+    private static final String MSG_CROP_FAILED =
+            "The photo could not be cropped. Please try again.";
+    private static final String MSG_CROP_NO_OUTPUT =
+            "The cropped photo could not be saved. Please try again.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Storage access is needed to pick or take a photo.";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "Storage access has been turned off for this app. Open the app settings and allow Storage to pick or take a photo.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +203,7 @@
     /**
      * If storage write permission is missing, it requests it with code 102 and the picker opens
      * later from onRequestPermissionsResult. Otherwise ImagePicker opens the gallery at once. Any
-     * exception is caught and dropped, so the tap then shows nothing.
+     * exception is caught and reported with a short message, so the tap never fails silently.
      */
     private void openGallery(int type) {
         try {
@@ -191,12 +218,16 @@
             } else {
                 ImagePicker.pickFromGallery(this, 0);
             }
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * A null output URI leaves the screen unchanged. Otherwise the interstitial is shown first,
-     * and the edit screen then receives the cropped file's URI as its intent data.
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFlowMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * A null output URI shows a message and leaves the screen otherwise unchanged. Otherwise the
+     * interstitial is shown first, and the edit screen then receives the cropped file's URI as its
+     * intent data.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -206,6 +237,8 @@
             Intent intent = new Intent(Snap_App_Main_Activity_.this, Snap_App_PhotoEdit_Activity_.class);
             intent.setData(resultUri);
             startActivity(intent);
+        } else {
+            showFlowMessage(MSG_CROP_NO_OUTPUT);
         }
     }
 
@@ -266,11 +299,15 @@
     }
 
     /**
-     * Only the first picked file is cropped, and an empty list makes get(0) throw. The destination
-     * is always the same cache file named by EditorConfig.cropFileName, so each crop overwrites
-     * the previous one.
+     * Only the first picked file is cropped. An empty list shows a message instead of starting a
+     * crop. The destination is always the same cache file named by EditorConfig.cropFileName, so
+     * each crop overwrites the previous one.
      */
     private void startCrop(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            showFlowMessage(MSG_NO_IMAGE);
+            return;
+        }
         Uri sourceUri = Uri.fromFile(list.get(0));
         Uri destUri = Uri.fromFile(new File(getCacheDir(), EditorConfig.cropFileName));
 
@@ -308,10 +345,23 @@
             } else {
                 ImagePicker.pickFromCamera(this, 0);
             }
-        } catch (Exception ignored) {}
-    }
-
-    private void handleCropError(Intent result) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFlowMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Prints the error UCrop attached to the result, if any, and always tells the user that the
+     * crop failed.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        showFlowMessage(MSG_CROP_FAILED);
+    }
 
     /**
      * Successful crop results go to handleCropResult, and any other result goes to ImagePicker,
@@ -352,13 +402,15 @@
                     @Override
                     public void onError(Exception e, ImagePicker.PickerSource pickerSource, int requestCode) {
                         e.printStackTrace();
+                        showFlowMessage(MSG_PICK_FAILED);
                     }
 
                 });
             }
         }
 
-        if (resultCode == UCrop.RESULT_ERROR) {
+        // Only a crop request can carry a crop error, so other requests never show its message.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             handleCropError(intent);
         }
     }
@@ -370,17 +422,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the app settings, the pending picker is retried once if storage access
+        // is now allowed. Coming back without allowing it does nothing more.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchPendingPicker();
+            }
+        }
+    }
+
+    private void showFlowMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the picker remembered in EditorConfig.pendingAction: 1 for the gallery, 2 for the
+     * camera. Any other value opens nothing.
+     */
+    private void launchPendingPicker() {
+        if (EditorConfig.pendingAction == 1)
+            ImagePicker.pickFromGallery(this, 0);
+        else if (EditorConfig.pendingAction == 2)
+            ImagePicker.pickFromCamera(this, 0);
+    }
+
+    /**
+     * Read right after a denial, a false rationale answer means the system will no longer ask,
+     * so the user is offered the app settings instead of a plain message.
+     */
+    private void handlePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showFlowMessage(MSG_PERMISSION_DENIED);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_PERMISSION_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            showFlowMessage(MSG_PERMISSION_BLOCKED);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         // 102 is the code used by openGallery and openCamera. pendingAction picks which picker
-        // reopens after a grant, and a denial or an interrupted request does nothing.
+        // reopens after a grant, a denial explains why the photo flow stopped, and an interrupted
+        // request does nothing.
         switch (requestCode) {
             case 102:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no user decision and is left alone.
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    handlePermissionDenied();
                 } else {
-                    if (EditorConfig.pendingAction == 1)
-                        ImagePicker.pickFromGallery(this, 0);
-                    else if (EditorConfig.pendingAction == 2)
-                        ImagePicker.pickFromCamera(this, 0);
+                    launchPendingPicker();
                 }
                 break;
 
